On the facet child screen, the user's picks can be lost before they are applied. When refreshes overlap, a late answer to an older request overwrites the query with an outdated selection. A successful answer without a query wipes the query, and if the system kills the process, the screen reopens with the query it was first given. A failed refresh is not tried again until the next click or start.

The latest picks should survive all of these cases. A failed refresh should be repeated a few times while the screen is showing, and stop when it is not.

The query in the view model is the only record of what the user has picked. A click calls `addFacet` on it and then `getMeta`, and a successful response replaces it with `response.data?.meta?.query`. That replacement is deliberate, because later clicks and the apply result build on the server's version. The weakness is that nothing checks whether the response still belongs to the latest request, or whether it contains a query at all.

Overlap is the most likely way to lose a pick. `getMeta` starts a new coroutine on every call and keeps no handle to it, so two quick clicks leave two requests running, and so does a click made while the fetch from `onStart` is still running. Whichever response arrives last wins, regardless of which request was sent last.

Take the slug `category`, where the first click reports `[3]` and the second reports `[3, 7]`. If the second response arrives first, the query holds `[3, 7]` for a moment. Then the first response arrives, and `query` goes back to the version with `[3]`, as does the selection in the list. An apply at that point returns `[3]`. When the second click cancels the first fetch, the late answer is never stored and the query stays at `[3, 7]`.

Even when the responses arrive in order, there is a gap. After the first one lands, the query holds `[3]` until the second one succeeds, and if the second one fails, the pick of 7 is gone for good. Discarding superseded responses closes this gap too, since the query that `addFacet` has edited stays in place until an answer to the latest request replaces it.

I keep the `Job` of the running fetch in the view model and cancel it at the start of `getMeta`. Cancelling alone is not quite enough, because the repository probably converts exceptions into a `Resource` and could swallow the cancellation. I therefore also test `isActive` before touching any state. The response sets `metaForFacetItems.value`, which `LiveData` only allows on the main thread, and clicks arrive there too, so no click can slip in between that test and the assignment.

Disabling the list during a refresh would also prevent overlap, but every click triggers a request, so on a slow connection the user could only pick one child per round trip. Queueing the requests would keep the order but would spend time on answers that are already outdated. Only the answer for the current query matters here, so replacing the older fetch fits best.

The second loss needs no race. If a response succeeds but `meta` or its `query` is null, `query` becomes null. From then on `query?.addFacet` does nothing, and the result is a null query. I fall back to the stored query in that case. A screen opened without a query still has none after such a response, so that case behaves as it does now.

That fallback affects the display as well. `updateFromMeta` reads the selected ids from `meta?.query`, so after a response without a query it would show nothing selected while the stored query still holds `[3, 7]`. The next click would probably report ids based on that empty selection and overwrite the kept ones. Reading the ids from `activity.viewModel.query` avoids this. For an ordinary response the result is the same, because `getMeta` assigns `query` before it publishes the meta that triggers the observer.

The third loss is process death. The view model survives rotation but not the process, and `onCreate` then finds a null query and goes back to the intent's, which predates every click. Saving the query in `onSaveInstanceState` and preferring it over the intent's fixes that. `Query` already travels as a parcelable in the intent, so it needs no new format. The existing null check stays, so on rotation the live query in the view model still takes precedence over the saved one.

A failed refresh loses no pick by itself, but it leaves the list out of step with the query, and nothing happens until the next click or start. I repeat the fetch after 1, 2 and 4 seconds. With a repository that always fails, a single `getMeta` call makes one request today. It will make four, spread over about seven seconds plus the time the requests take, and then leave the state untouched as it does now. A failure followed by a success updates the list after about one second. I keep the number of retries fixed so that a permanent error does not keep the device busy.

The retries should not run behind another screen, so `onStop` cancels the fetch. This is safe because `onStart` always fetches again with the current query, which already contains the picks. It does mean that a response arriving while the screen is stopped no longer updates the view model. Nobody can see that update, and the next start replaces it anyway.

The listener becomes a single call to a view model function that edits the query and refreshes, which keeps both steps together next to the state they protect. A null query is still left alone there while meta is fetched. `FilterActivity` opens this screen through `newIntent`, whose parameters and extras do not change, and injection of the view model still relies on the same `facetRepo` property. The comment at the top of the source also has to describe the new sources of the query and the repeated fetches.

All of this assumes that `addFacet` changes the query in place, which the present listener already relies on because it ignores any return value. It is still worth checking that `addFacet` replaces the ids stored for a slug and does not append to them, although the new code does not depend on the difference any more than the present code does.

Tests should drive the view model with a fake repository whose answers can be held back. They should pin down that a late first answer leaves the second selection in the query, that a success without a query keeps the stored one, and that a repository which always fails is asked exactly four times. They should also check that no further request follows once the fetch has been cancelled. An activity test that recreates the screen with saved state and a fresh view model should find the edited query, not the one from the intent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick children of a single facet and returns the edited query to the caller.
- * newIntent packs slug, title and query. onCreate takes the query from the intent only if the view
- * model has none, binds the adapter and observes the view model's meta. Each start and each item
- * click re-fetches meta for the current query, which replaces the stored query and refreshes list
- * and selection. The apply menu item hands that query back with RESULT_OK.
+ * newIntent packs slug, title and query. If the view model has no query, onCreate takes it from the
+ * saved state or else from the intent. It then binds the adapter and observes the view model's meta.
+ * Each start and each item click re-fetches meta for the current query in place of any fetch still
+ * running. A successful response replaces the stored query and refreshes list and selection; a
+ * failed one is repeated a few times while the activity is started. The apply menu item hands the
+ * stored query back with RESULT_OK.
  */
 package com.evtelio.android.filter
 
@@ -27,6 +29,9 @@
 import com.evtelio.android.model.Meta
 import com.evtelio.android.model.Query
 import com.evtelio.android.repo.FacetRepo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class FacetChildListActivity(
@@ -36,6 +41,10 @@
         private const val EXTRA_SLUG = "slug"
         private const val EXTRA_NAME = "name"
         const val EXTRA_QUERY = "query"
+        private const val STATE_QUERY = "state_query"
+        // Waiting times before each repeat of a failed fetch; their number limits the repeats.
+        private val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+
         private fun updateFromMeta(
             adapter: FacetChildAdapter,
             activity: FacetChildListActivity,
@@ -48,10 +57,11 @@
                     facet.slug == activity.viewModel.slug
                 }?.children
             )
-            // Selected ids come from the returned query's entry for this slug, or none if it has
-            // no such entry.
+            // Selected ids come from the view model's query, which clicks edit and apply returns.
+            // After a response without a query it still holds the picked children. There are no
+            // selected ids if it has no entry for this slug.
             adapter.select(
-                meta?.query?.facets?.get(activity.viewModel.slug) ?: emptyList()
+                activity.viewModel.query?.facets?.get(activity.viewModel.slug) ?: emptyList()
             )
         }
 
@@ -76,17 +86,48 @@
         lateinit var slug: String
         var query: Query? = null
         val metaForFacetItems = MutableLiveData<Meta>()
+        private var metaJob: Job? = null
+
         /**
-         * Only a successful response changes state; on failure the query and the LiveData keep
-         * their previous values.
+         * Puts the picked children into the query before refreshing, so they are kept even if the
+         * refresh is slow or fails. If the query is null no facet is added, but meta is still
+         * re-fetched.
+         */
+        fun selectChildren(listIds: List<Long>) {
+            query?.addFacet(slug, listIds)
+            getMeta()
+        }
+
+        /**
+         * Stops the running fetch and its repeats. The query keeps the picked children, so the
+         * next getMeta sends them again.
+         */
+        fun cancelMeta() {
+            metaJob?.cancel()
+            metaJob = null
+        }
+
+        /**
+         * Replaces any fetch still running, so only the response to the latest query counts. A
+         * failed fetch is repeated after each of the RETRY_DELAYS_MS. Only a successful response
+         * changes state; if all attempts fail the query and the LiveData keep their previous
+         * values.
          */
         fun getMeta() {
-            launch {
-                val response = facetRepo.getMetaForFacetItems(query)
-                if (response.status == Resource.Status.SUCCESS) {
+            cancelMeta()
+            metaJob = launch {
+                var response = facetRepo.getMetaForFacetItems(query)
+                for (retryDelay in RETRY_DELAYS_MS) {
+                    if (response.status == Resource.Status.SUCCESS) break
+                    delay(retryDelay)
+                    response = facetRepo.getMetaForFacetItems(query)
+                }
+                // A cancelled fetch may still get a response if the repo swallows the
+                // cancellation, and that response must not overwrite newer picks.
+                if (isActive && response.status == Resource.Status.SUCCESS) {
                     // The query is replaced by the one in the response, so later clicks and the
-                    // apply result build on it.
-                    query = response.data?.meta?.query
+                    // apply result build on it. A response without a query leaves it as it is.
+                    query = response.data?.meta?.query ?: query
                     metaForFacetItems.value = response.data?.meta
                 }
             }
@@ -99,18 +140,18 @@
 
     private val listener: FacetChildAdapterListener = object : FacetChildAdapterListener {
         override fun onClickItem(listIds: List<Long>) {
-            // If the query is null no facet is added, but meta is still re-fetched.
-            viewModel.query?.addFacet(viewModel.slug, listIds)
-            viewModel.getMeta()
+            viewModel.selectChildren(listIds)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The view model survives recreation, so the intent's query is read only once and later
-        // edits are not overwritten on rotation.
+        // The view model survives rotation, so its edited query is not overwritten then. It does
+        // not survive the death of the process; in that case the saved query has the edits, and
+        // the intent's query is used only on the first start.
         if (viewModel.query == null) {
-            viewModel.query = intent.getParcelableExtra(EXTRA_QUERY)
+            viewModel.query = savedInstanceState?.getParcelable<Query>(STATE_QUERY)
+                ?: intent.getParcelableExtra<Query>(EXTRA_QUERY)
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_facet_child_list)
         setSupportActionBar(binding.appbar.toolbar)
@@ -127,6 +168,12 @@
     }
 
     private lateinit var binding: ActivityFacetChildListBinding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps picks that are not applied yet if the process is killed in the background.
+        outState.putParcelable(STATE_QUERY, viewModel.query)
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -151,4 +198,10 @@
         // Fetching on every start refreshes the list whenever the activity becomes visible again.
         viewModel.getMeta()
     }
+
+    override fun onStop() {
+        // No fetch is repeated for a list nobody sees; the next start fetches again.
+        viewModel.cancelMeta()
+        super.onStop()
+    }
 }
